A section carries its background, title, subtitle and starting-price colours as plain text, so every screen that draws one has to turn that text into a colour itself. Missing or malformed text makes the platform's colour parsing throw, and a cosmetic mistake in the data can then take down the screen. Let callers ask a section for each of these four colours as a ready-to-use colour value, supplying the colour to use when the stored text is absent or unusable. The existing text getters and setters must keep behaving as they do now.

The section holds four colours as strings: bgColorCode, titleTextColor, subTitleTextColor and startingAtColor. The accessors around them are plain, storing whatever text arrives and handing the same text back. Nothing here says whether that text is a colour at all, so the question is left to whoever draws the section.

Callers answer it by hand. MerchantCallActivity and RedemptionLocationActivity both pass getBgColorCode() straight to Color.parseColor, and MerchantCallActivity does the same with getStartingAtColor(). Some places test a colour string for being null or empty first. That test covers absence only: a string that is present but malformed passes it and still fails in the parser. Whether each parse call sits behind such a test has to be checked screen by screen, which is itself a sign that the decision lives in the wrong place.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a small set of names, and throws IllegalArgumentException for other non-empty text. Non-hex digits after the hash raise NumberFormatException, which is a subclass of it. Null and the empty string are a different matter, because the method looks at the first character before anything else, so those two fail with a null pointer or an index exception instead. A safe conversion therefore has to settle null and empty up front and catch IllegalArgumentException around the parse. I prefer that to catching RuntimeException, which would hide unrelated mistakes.

I want one method per colour on the section, each taking a fallback colour and returning an int. The fallback belongs to the caller because the right substitute depends on the screen: a footer may want its theme background, while a title wants a readable text colour. A constant chosen inside the model would be wrong somewhere. Returning a nullable Integer would avoid the parameter, but it would swap a string check for a null check at every call and leave the same trap open.

Another route is to validate in the setters and drop bad text there. I reject it because the getters would then stop returning what was set, and existing callers rely on the raw strings. It would also miss any value that reaches the fields without passing through a setter. Converting at the moment of asking works however the string got in, and it leaves the stored data alone.

Take bgColorCode set to "#FF5722". Today a caller gets the string and parses it to 0xFFFF5722; with the new method and any fallback it gets the same 0xFFFF5722, since the parsing is still done by the platform. Now take "#FFF", a shorthand that is easy to write by habit from the web. Today getBgColorCode() returns "#FFF" and Color.parseColor throws on it. Asking the section with Color.WHITE as the fallback returns Color.WHITE, and the footer can still be drawn.

I do not want to be cleverer than the platform about formats. Expanding "#FFF", or accepting "FF5722" without the hash, would mean a section understands colours that the remaining direct parse calls reject, and the same data would look different from one screen to another. Both therefore count as unusable and give the fallback. A fully transparent value such as "#00000000" is valid and must come back as 0, not as the fallback, so 0 cannot serve as an internal marker for failure.

The four methods differ only in the field they read, so the rule goes into one private static helper and each public method is a single call to it. Their names start with resolve instead of get, which keeps them apart from the bean-style accessors that data binding and Kotlin property syntax pick up. The fallback is a colour value, not a resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the helper should say so.

No field is added, so what a section stores and parcels has no reason to change. The result is not kept either: parsing a short string is cheap, and a stored int would have to be refreshed whenever a setter runs. The only new dependency is an import of android.graphics.Color, from the same platform the class already builds on. Screens that parse for themselves keep their present behaviour until they are moved over, which is separate work.

A test should pin the outcomes for each of the four colours: a valid six-digit code, an eight-digit code with alpha, null, the empty string, "#FFF" and "#GGGGGG". Each colour needs its own distinct value, so that a method reading the neighbouring field is caught. It should also assert that the raw getter still returns "#FFF" after the fallback has been used. Color.parseColor needs the real implementation, so this probably belongs in an instrumented test or one running on an Android simulation.

@@ -8,6 +8,7 @@
  */
 package com.mellatra.nearbuymobile.feature.discovery.mlp;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -191,6 +192,15 @@
         this.bgColorCode = bgColorCode;
     }
 
+    /**
+     * Returns bgColorCode as a colour int ready for a view. When the text is missing or is not a
+     * colour that Color.parseColor accepts, returns fallback, so that a section with a bad colour
+     * can still be drawn. getBgColorCode keeps returning the raw text.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColorOr(bgColorCode, fallback);
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
@@ -199,6 +209,14 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Returns titleTextColor as a colour int, or fallback when the text is missing or cannot be
+     * parsed.
+     */
+    public int resolveTitleTextColor(int fallback) {
+        return parseColorOr(titleTextColor, fallback);
+    }
+
     public String getSubTitleTextColor() {
         return subTitleTextColor;
     }
@@ -207,6 +225,14 @@
         this.subTitleTextColor = subTitleTextColor;
     }
 
+    /**
+     * Returns subTitleTextColor as a colour int, or fallback when the text is missing or cannot be
+     * parsed.
+     */
+    public int resolveSubTitleTextColor(int fallback) {
+        return parseColorOr(subTitleTextColor, fallback);
+    }
+
     public String getBgImageUrl() {
         return bgImageUrl;
     }
@@ -283,6 +309,32 @@
         this.startingAtColor = startingAtColor;
     }
 
+    /**
+     * Returns startingAtColor as a colour int, or fallback when the text is missing or cannot be
+     * parsed.
+     */
+    public int resolveStartingAtColor(int fallback) {
+        return parseColorOr(startingAtColor, fallback);
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts: #RRGGBB, #AARRGGBB and its colour names.
+     * Everything else gives fallback, which is a colour value and not a resource id.
+     */
+    private static int parseColorOr(String code, int fallback) {
+        // parseColor reads the first character at once, so null and "" never reach its own
+        // IllegalArgumentException.
+        if (code == null || code.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #.
+            return fallback;
+        }
+    }
+
     public CTA getCta() {
         return cta;
     }
